The Robolectric start-up driver always grants the storage permission when the app asks for it, so it can only show the happy path. There is no way to see what the subject screen shows when someone refuses the prompt, which is exactly the case that is hardest to check on a real device. The driver should accept a choice for how the prompt is answered, grant or deny, with granting still the default. It should also print the resulting permission state next to the page and counters. Other tests that pick a subject must keep granting as before.

Today `start` launches the launcher activity, calls `pickSubject` with the button for the subject given as `-Dsubject`, and prints the WebView contents and a handful of TextViews. `pickSubject` opens the `SelectSubjectActivity` that main started and clicks the button. If `READ_EXTERNAL_STORAGE` is not yet held, it takes the last permission request from the shadow activity, grants it on the shadow application and feeds `onRequestPermissionsResult` an `int[]` of the right length. That array is all zeros, which is `PERMISSION_GRANTED`. The grant is therefore hard-wired twice: once in the shadow application and once in the result codes. There is no way to drive the other branch of whatever `MainActivity` does in `onRequestPermissionsResult`.

What I want is a second answer to the prompt, chosen from the command line like the subject already is. I use `-Dpermission` with the values `grant` and `deny`, and `grant` is the default, so `mvn -q test -Dtest=Start -Dsubject=ciencias` behaves as before. Unlike `subjectButton`, which quietly falls back to mathematics for any unknown key, I parse this property strictly and throw an `IllegalArgumentException` naming the bad value. A typo such as `-Dpermission=no` silently granting would defeat the point of the option. Throwing before `launch()` means the run stops before any activity is built.

`pickSubject` is also used by the main activity test as `pickSubject(main, Start.subjectButton(subject))`, so its two-argument form has to keep granting. I keep that signature and make it delegate to a new three-argument overload that takes a boolean `grant`. The only alternative the code suggests is reading the system property inside `pickSubject` itself. That would let a stray `-Dpermission=deny` on a full test run change the behaviour of unrelated tests, so the property is read in `start` only and passed down explicitly.

In the overload, the result array is built the same way. When granting, the shadow application grants the requested permissions exactly as now and the array stays all zeros. When denying, nothing is granted and `Arrays.fill` sets every entry to `PackageManager.PERMISSION_DENIED`. Then `onRequestPermissionsResult` is called with the same request code and permission names in both cases. I fill the array rather than rely on its zero default, because the deny path must not depend on which constant happens to be zero. The new import is `java.util.Arrays`, placed in its own group after the android imports.

If the permission is already held when the button is clicked, the whole block is skipped and the answer is irrelevant, as it is today. Under a fresh Robolectric application the permission is probably not held, so the prompt path is the normal one. That is also why I print the state rather than the requested answer. A new helper reports `granted` or `denied` from `ContextCompat.checkSelfPermission`, using the same permission constant `pickSubject` checks, and `start` prints it as a `permission:` line before the page. A reader can then tell whether the prompt was answered or never appeared.

The page itself needs care. `page` currently returns `shadowOf(wv).getLastLoadDataWithBaseURL().data`. If the activity refuses to load content without storage access, which is probably what a denial leads to, that call returns null and the driver dies with a NullPointerException instead of printing the counters. Those counters are the interesting output in the denied case. So `page` now returns `(no page loaded)` when nothing has been loaded into the WebView, and the loaded data otherwise. With content present the result is the same string as today.

For example, `-Dsubject=ciencias` with no permission property parses to grant. The request is granted, the results are `[0]`, and the output is `permission: granted`, then the page HTML, then the five `txt…` lines as before. With `-Dsubject=ciencias -Dpermission=deny`, the results passed on are `[-1]`, nothing is granted on the shadow application, and the output starts with `permission: denied`. After that comes either `(no page loaded)` or whatever the activity chose to render, followed by the counters. `-Dpermission=no` fails immediately with the message that it must be grant or deny.

I also update the class comment. It currently says the driver grants the storage permission at the prompt, which would become false. It should describe the option and its default and show it in the example run line. The comment on the two-argument `pickSubject` changes from saying it answers the prompt to saying it grants it; the new overload gets its own comment.

A test built on this should pin down that the denied path does not leave the permission held, which the `permission:` line shows. It should also check that the main activity test, still on the two-argument call, keeps seeing granted results. A check that `page` returns the placeholder when the WebView was never loaded would guard the denied run against the old crash.

@@ -8,6 +8,8 @@
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,16 +23,19 @@
 /**
  * Starts the app under Robolectric, which stands in for the device: opens the launcher activity and
  * the subject screen it asks for, taps the subject given as -Dsubject (a SessionFactory.MATERIA_*
- * key), grants the storage permission at the prompt and prints what the screen shows.
- * Run: mvn -q test -Dtest=Start -Dsubject=ciencias
+ * key), answers the storage permission prompt as -Dpermission says (grant, the default, or deny), and
+ * prints the permission state and what the screen shows.
+ * Run: mvn -q test -Dtest=Start -Dsubject=ciencias -Dpermission=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		boolean grant = grantAnswer(System.getProperty("permission", "grant"));
 		MainActivity main = launch();
-		pickSubject(main, subjectButton(System.getProperty("subject", SessionFactory.MATERIA_MATEMATICAS)));
+		pickSubject(main, subjectButton(System.getProperty("subject", SessionFactory.MATERIA_MATEMATICAS)), grant);
+		System.out.println("permission: " + permission(main));
 		System.out.println(page(main));
 		for (int id : new int[] {R.id.txtGoodOnes, R.id.txtBadOnes, R.id.txtScore, R.id.txtExamStatus, R.id.txtQuestionsCount}) {
 			System.out.println(main.getResources().getResourceEntryName(id) + ": " + text(main, id));
@@ -46,18 +51,42 @@
 				.asSubclass(MainActivity.class), launcher).setup().get();
 	}
 
-	/** Opens the subject screen that main started, taps the button and answers the permission prompt. */
+	/** Opens the subject screen that main started, taps the button and grants the permission prompt. */
 	static void pickSubject(MainActivity main, int buttonId) {
+		pickSubject(main, buttonId, true);
+	}
+
+	/** Opens the subject screen that main started, taps the button and grants or denies the permission prompt. */
+	static void pickSubject(MainActivity main, int buttonId, boolean grant) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelectSubjectActivity.class.getName(), next.getComponent().getClassName());
 		SelectSubjectActivity select = Robolectric.buildActivity(SelectSubjectActivity.class, next).setup().get();
 		select.findViewById(buttonId).performClick();
 		if (ContextCompat.checkSelfPermission(main, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			int[] results = new int[request.requestedPermissions.length];
+			if (grant) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+			} else {
+				Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+			}
+			main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
+	}
+
+	/** Reads a -Dpermission answer: grant or deny, anything else is refused. */
+	static boolean grantAnswer(String answer) {
+		switch (answer) {
+			case "grant": return true;
+			case "deny": return false;
+			default: throw new IllegalArgumentException("-Dpermission must be grant or deny, not " + answer);
+		}
+	}
+
+	static String permission(MainActivity main) {
+		return ContextCompat.checkSelfPermission(main, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
 	}
 
 	static int subjectButton(String subject) {
@@ -71,6 +100,9 @@
 
 	static String page(MainActivity main) {
 		WebView wv = (WebView) main.findViewById(R.id.txtContent);
+		if (shadowOf(wv).getLastLoadDataWithBaseURL() == null) {
+			return "(no page loaded)";
+		}
 		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
 	}
 
